The method that picks an attachment class from first carries the whole mentoring sub-type list inside one of its cases: eleven message kinds plus a fallback, in a switch nested within the switch. It buries the list of top-level types. It is also fragile, because a sub-type branch that fails to return would slide silently into the IM tip case below it. Please make the top-level choice readable as a list of types, with the mentoring sub-types standing on their own. Every first and second pair must still give exactly the class it gives today.

The method create switches on first, and most of what it does is a flat mapping from a type constant to a class. The case for CUSTOM_MSG_MENTORING_RELATIONSHIP departs from that: it opens a second switch, on second, with eleven labels and a default. That is twenty-six lines about a single feature, one indentation level deeper, in the middle of a table about something else. Someone looking for where a type is handled has to scroll past all the missions to reach CUSTOM_MSG_IM_TIP.

Length alone would be a mild complaint. What bothers me more is how the inner switch ends. Nothing follows its closing brace except the label for CUSTOM_MSG_IM_TIP, which returns an ImTipAttachment. This is correct today only because every inner branch returns, including the default. If someone later writes a branch that ends in break, control leaves the inner switch and falls into the next outer case. The compiler accepts that, and a mentoring message comes back as an ImTipAttachment.

So I give the mentoring sub-types a private static method of their own, createMentoring, taking first and second. The outer case becomes a single return of that call, which is the same shape as the IM tip case right after it. The inner switch moves over whole, with its labels, their order and its default unchanged.

The move also closes the fall-through trap. In createMentoring the switch is the last statement of a method that must return a value. A branch ending in break would let the method reach its end without returning, and Java rejects that at compile time. A mistake that today would show up as the wrong class at run time becomes a build failure, with no extra guard written for it.

I considered leaving the nested switch in place and putting a break after it. That would stop the slide into the IM tip case, but the compiler refuses a statement it can prove unreachable, and with every inner branch returning, that break is exactly such a statement. The other idea is a map from second to a constructor. For eleven fixed pairs it adds a structure to build and look up, and it gives up the compiler's check that no two labels share a value. A switch in its own method keeps that check.

I keep both parameters on the new method, although it is only reached for one value of first. The constructors used here all take first and second, and passing them through unchanged means each object is built with the same arguments as before. Putting the constant inside the method would give the same number but would tie it to the type in a second place, for no gain.

Take first equal to CUSTOM_MSG_MENTORING_RELATIONSHIP and second equal to CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_GRAB_APPRENTICES. At present the outer case enters the inner switch, which matches the eleventh label and returns a new GrabApprenticesAttachment(first, second). Afterwards the outer case returns createMentoring(first, second), which matches the same label and builds the same class from the same arguments. The caller cannot tell the two apart.

Now take the same first with a second that none of the eleven labels carries. Today the inner default returns new CustomAttachment(first, second), so the message stays plain while its two numbers are kept. The default in createMentoring does the same. I leave that fallback inside the new method and do not return null from it, because the comment on create promises a fresh object on every path, and a null would break that promise for this one type.

The comments have to follow the code. The note about the eleven sub-types, covering the master and apprentice variants of four missions plus room share, fail tips and grab apprentices, describes the inner switch, so it becomes the description of createMentoring. The comment on create gains a sentence saying where the mentoring sub-types are listed, since a reader of that table will want to know. Nothing public changes: create is private and so is the new method, and the rest of the program reaches this code by registering the parser with the messaging SDK or by calling parse on envelope text.

A test should pin the mapping and leave the method split alone. For each of the eleven mentoring seconds, it would parse an envelope and compare the exact class of the result, since an instanceof check could miss a swap if any of these classes extend one another. One more case should use an unlisted second and expect exactly CustomAttachment with first and second kept. A last one should parse a CUSTOM_MSG_IM_TIP message and expect an ImTipAttachment, because that is the neighbour a slip here would hit. Whether AttachManager registers anything for the mentoring type still has to be checked, as a registered class would probably be chosen before this table is asked.

@@ -119,7 +119,7 @@
      * Chooses the class from first and, inside some types, from second. Every path returns a fresh
      * object, and a first number with no case becomes a plain CustomAttachment that keeps its raw
      * data. Case labels must be distinct constants, so a new type whose value clashes with an
-     * existing one will not compile.
+     * existing one will not compile. The mentoring sub-types are listed in createMentoring.
      */
     private static CustomAttachment create(int first, int second) {
         switch (first) {
@@ -242,35 +242,7 @@
                 }
                 return new CustomAttachment(first, second);
             case CustomAttachment.CUSTOM_MSG_MENTORING_RELATIONSHIP:
-                // Eleven sub-types map to their own classes: the master and apprentice variant of
-                // each of the four missions, plus room share, fail tips and grab apprentices. Any
-                // other second stays plain.
-                switch (second) {
-                    case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_MASTER:
-                        return new MentoringMasterMissionOneAttachment(first, second);
-                    case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_APPRENTICE:
-                        return new MentoringApprenticeMissionOneAttachment(first, second);
-                    case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_TWO_MASTER:
-                        return new MentoringMasterMissionTwoAttachment(first, second);
-                    case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_TWO_APPRENTICE:
-                        return new MentoringApprenticeMissionTwoAttachment(first, second);
-                    case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_THREE_MASTER:
-                        return new MentoringMasterMissionThreeAttachment(first, second);
-                    case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_THREE_APPRENTICE:
-                        return new MentoringApprenticeMissionThreeAttachment(first, second);
-                    case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FOUR_MASTER:
-                        return new MentoringMasterMissionFourAttachment(first, second);
-                    case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FOUR_APPRENTICE:
-                        return new MentoringApprenticeMissionFourAttachment(first, second);
-                    case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_SHARE_ROOM:
-                        return new MentoringSharingRoomAttachment(first, second);
-                    case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FAIL_TIPS:
-                        return new MentoringTipsAttachment(first, second);
-                    case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_GRAB_APPRENTICES:
-                        return new GrabApprenticesAttachment(first, second);
-                    default:
-                        return new CustomAttachment(first, second);
-                }
+                return createMentoring(first, second);
             case CustomAttachment.CUSTOM_MSG_IM_TIP:
                 return new ImTipAttachment(first, second);
             case CustomAttachment.CUSTOM_MSG_SIGN_IN:
@@ -378,4 +350,38 @@
                 return new CustomAttachment(first, second);
         }
     }
+
+    /**
+     * Chooses the class of a mentoring message from second. Eleven sub-types map to their own
+     * classes: the master and apprentice variant of each of the four missions, plus room share,
+     * fail tips and grab apprentices. Any other second stays a plain CustomAttachment.
+     */
+    private static CustomAttachment createMentoring(int first, int second) {
+        switch (second) {
+            case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_MASTER:
+                return new MentoringMasterMissionOneAttachment(first, second);
+            case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_ONE_APPRENTICE:
+                return new MentoringApprenticeMissionOneAttachment(first, second);
+            case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_TWO_MASTER:
+                return new MentoringMasterMissionTwoAttachment(first, second);
+            case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_TWO_APPRENTICE:
+                return new MentoringApprenticeMissionTwoAttachment(first, second);
+            case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_THREE_MASTER:
+                return new MentoringMasterMissionThreeAttachment(first, second);
+            case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_THREE_APPRENTICE:
+                return new MentoringApprenticeMissionThreeAttachment(first, second);
+            case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FOUR_MASTER:
+                return new MentoringMasterMissionFourAttachment(first, second);
+            case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FOUR_APPRENTICE:
+                return new MentoringApprenticeMissionFourAttachment(first, second);
+            case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_SHARE_ROOM:
+                return new MentoringSharingRoomAttachment(first, second);
+            case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_FAIL_TIPS:
+                return new MentoringTipsAttachment(first, second);
+            case CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_GRAB_APPRENTICES:
+                return new GrabApprenticesAttachment(first, second);
+            default:
+                return new CustomAttachment(first, second);
+        }
+    }
 }
